Several branches of DelegatingAction.invoke settle the same question more than once, which makes them hard to follow. The pointer position branch reads the position again for each check and once more for the mapping. The observer branch works out twice whether it has reached the last metadata group, and leaves its outer loop through a break. The configuration branch tests for a missing key twice. Please simplify them so that each decision is made once. Results, exceptions and messages must stay the same, except that one position value must now serve both checks and the mapping.

The three branches I want to simplify, 6, 10 and 17, share one weakness: each reaches its answer through mutable locals or repeated tests, so a reader has to prove that two pieces of code agree before trusting either. None of them gives a wrong answer for a stable input. The aim is therefore to state each condition in one place and keep the results as they are.

Branch 6 starts with a nullable result variable, compares the packed position with the sentinel 9205357640488583168L, then fetches tracker.position again and reads its value two more times, once for isOutOfRange and once for the value given to the mapper. The same cast to PackedOffset is written three times. Nothing in these lines ties the reads together. If the holder changed in between, the checks could pass for one position while the mapper received another, possibly even the sentinel.

I read packed once and put both checks into a single condition, with the mapper call in one arm and null in the other. The order inside that condition matters: the sentinel comparison comes first, and && short-circuits, so isOutOfRange is still never called for a position that is not set. The single read is the only difference a caller could notice, and only if the position changes during the call. I do not know whether that happens in practice; probably the reads and writes share a thread.

Two inputs show this. With a stable packed value of 9205357640488583168, the present lines skip the outer if and return the initial null, and the new lines take the else arm and also return null. With a stable value of 42, and assuming isOutOfRange(42) is false, the present lines read the value three times and return tracker.mapper.map(42). The new lines read it once and return the same call's result.

In branch 10 the number of slots to scan comes from 8 - (groupIndex - lastIndex).inv().ushr(31). This is a sign test written as arithmetic, and it needs a worked example in its comment to be understood. With lastIndex 2 and groupIndex 1, the difference is -1, its inverse is 0, the shift gives 0 and count is 8. With groupIndex 2, the difference is 0, its inverse is -1, the shift gives 1 and count is 7. An if on groupIndex == lastIndex gives the same 8 and 7 and says what is meant, so the worked example can go.

Once count is written that way, the check for count != 8 after the slot loop is plainly redundant. Count is 7 only when groupIndex equals lastIndex, and the very next statement after the enclosing if breaks on exactly that equality. Without the first break, control leaves the enclosing if, meets the second test and exits the loop at the same group, with groupIndex not incremented in between. Groups before the last have count 8 and never took the first break anyway. I considered turning the whole group walk into a range loop, but that would re-indent all of the slot handling for little extra clarity, so I leave its structure alone.

The outer loop of the same branch is a while (true) whose final statement breaks when registry.hasPending() is false. That is a do-while in disguise. The body must run at least once and the check must come after it, so a plain while with hasPending() at the top would be wrong: it would skip the first pass when nothing is pending. With do and while (registry.hasPending()), the check still follows the body, and the comment about the lock being released before this check stays true.

Branch 17 copies KeyConfiguration.instance into a nullable var. It then turns a missing publishable key into a null loaded value, only to test that null again and throw. I make the shared instance the left side of an elvis expression and let the missing key throw where it is read. The account id is still read only after the publishable key is known to be present, and the instance is still stored only after a successful load. The exception type and message are unchanged. I keep the loading inside the branch, because a separate function for a single use would only move the code elsewhere.

No index changes its meaning, and the new lines leave the constructor untouched. Tests build a DelegatingAction from a target and an index and invoke it, including one action nested in another through index 26, and such calls need no adjustment.

Tests should pin the places where a slip would be quiet. For branch 6, these are a sentinel position that yields null without reaching the mapper, and a position holder that counts its reads and sees exactly one. For branch 10, elements in the last group should be reported once, and a registry whose hasPending() is true once should get two passes. For branch 17, a missing publishable key should raise the same IllegalStateException and leave KeyConfiguration.instance null, while a null account id should still load.

@@ -139,18 +139,16 @@
             }
             6 -> {
                 val tracker = target as PointerTracker
-                var result: Any? = null
-                // the packed sentinel value marks a position that is not set
-                if ((tracker.position.value as PackedOffset).packed != 9205357640488583168L) {
-                    val position = tracker.position
-                    // Mapping happens only for a set position that also passes the range check; in
-                    // every other case the branch returns null.
-                    if (!PackedOffset.isOutOfRange((position.value as PackedOffset).packed)) {
-                        val packed = (position.value as PackedOffset).packed
-                        result = tracker.mapper.map(packed)
-                    }
+                // Read once, so that both checks and the mapping see the same position.
+                val packed = (tracker.position.value as PackedOffset).packed
+                // The packed sentinel value marks a position that is not set. Mapping happens only
+                // for a set position that also passes the range check; in every other case the
+                // branch returns null.
+                if (packed != 9205357640488583168L && !PackedOffset.isOutOfRange(packed)) {
+                    tracker.mapper.map(packed)
+                } else {
+                    null
                 }
-                result
             }
             7 -> {
                 val source = target as EventSource
@@ -176,7 +174,7 @@
             }
             10 -> {
                 val registry = target as ObserverRegistry
-                while (true) {
+                do {
                     // isNotifying, read and set under the lock, lets only one caller walk the
                     // scopes; a caller that finds it set skips the walk and only checks for
                     // pending work.
@@ -206,10 +204,8 @@
                                             // bytes are inspected one by one.
                                             if (word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
                                                 // count is 8 for every group before lastIndex and 7
-                                                // for the group at lastIndex; for example groupIndex
-                                                // 2 with lastIndex 2 gives inv(0) = -1, ushr 31
-                                                // gives 1, so count is 7.
-                                                val count = 8 - (groupIndex - lastIndex).inv().ushr(31)
+                                                // for the group at lastIndex.
+                                                val count = if (groupIndex == lastIndex) 7 else 8
                                                 for (slot in 0 until count) {
                                                     // A byte below 128, with its high bit clear, marks
                                                     // an occupied slot whose element sits at groupIndex
@@ -219,9 +215,6 @@
                                                         scope.onChanged.invoke(element)
                                                     }
                                                     word = word shr 8
-                                                }
-                                                if (count != 8) {
-                                                    break
                                                 }
                                             }
                                             if (groupIndex == lastIndex) {
@@ -244,10 +237,7 @@
                     }
                     // The lock is released before this check, and the walk repeats as long as more
                     // work is pending.
-                    if (!registry.hasPending()) {
-                        break
-                    }
-                }
+                } while (registry.hasPending())
                 Unit
             }
             11 -> {
@@ -295,21 +285,14 @@
                 val context = contextRef.value as Context
                 // The shared instance is used when present; otherwise it is loaded once from
                 // preferences and stored, so later calls skip the preferences read.
-                var configuration: KeyConfiguration? = KeyConfiguration.instance
-                if (configuration == null) {
+                val configuration = KeyConfiguration.instance ?: run {
                     val prefs = KeyConfigurationStore(context).prefs
+                    // A stored publishable key is required, while the account id may be null.
                     val publishableKey = prefs.getString("key_publishable_key", null)
-                    // A stored publishable key is required, while the account id may be null.
-                    val loaded = if (publishableKey != null) {
-                        KeyConfiguration(publishableKey, prefs.getString("key_account_id", null))
-                    } else {
-                        null
-                    }
-                    if (loaded == null) {
-                        throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
-                    }
+                        ?: throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
+                    val loaded = KeyConfiguration(publishableKey, prefs.getString("key_account_id", null))
                     KeyConfiguration.instance = loaded
-                    configuration = loaded
+                    loaded
                 }
                 configuration.publishableKey
             }
